When the certificate list of a category reloads after someone adds a certificate, the new contents simply replace the old ones. Nothing shows where the new certificate ended up, so in a long list the user has to scroll and search to confirm that it was saved. After a reload, a certificate that was not there the time before should be brought into view and briefly draw the eye. If several are new, the first one is enough. Opening the page for the first time, or a reload that brings nothing new, should behave as it does now.

The success callback in loadData does three things with a response: it logs it, hands result.data to vm.rvAdapter.submitList, and sets isStateViewEnable to true so that an empty list can show the empty layout. It treats every response alike. Whether this is the opening load or a reload that follows an addition, the callback has no notion of what was on screen before, so it cannot say what has changed.

That matters most on the way back from the add page. startCertificateAddPage calls addRefreshDataTag with "CertificateAddFragment" and navigates there, and the view model calls it with 0 and with 2. The tag is probably what makes this page reload once the add page has done its work. At that moment the user wants to know one thing, namely whether the certificate is there, and the page answers only if the new row happens to fall inside the visible part of the list.

The missing piece is memory of the previous response. I keep the ids of the last successful response in the fragment, in knownCertificateIds, and compare the next response against them. The id is the natural key, since it identifies a certificate when the info page is opened. I type the set as Set<Any?> because the comparison needs only equality, and the feature should not depend on whether the id is a number or a string.

The set starts as null rather than empty, and the difference is deliberate. Null means that nothing has loaded yet, so revealAddedCertificate records the ids and returns; otherwise every certificate would count as new on opening and the first row would flash for no reason. An empty set means that a load succeeded and found nothing, and a certificate that turns up after that really is new. If the first request fails, the success callback does not run, the field stays null, and the next success counts as the opening load.

One alternative is to have the add page return the id of what it created. That would need agreement between two pages and probably a server reply that carries the id, while comparing two responses keeps everything here. Another is to scroll to one end of the list after every addition, but that assumes an order which the server decides. Finding the index in the list just received works wherever the new certificate lands. Reading the old ids from the adapter just before submitList would also come close, but an adapter with no items cannot tell a page that has never loaded from a category that is empty.

Take a category whose previous response held ids 11, 12 and 13, and whose next response holds 11, 12, 13 and 14. Today submitList receives four items and the callback ends there, so the fourth row may sit below the fold. With the comparison, indexOfFirst finds 14 at position 3, the list scrolls to position 3, and that row fades from an alpha of 0.2 to 1 over 800 milliseconds. If the next response is again 11, 12 and 13, indexOfFirst gives -1 and neither the scroll nor the fade happens.

Now take a category that starts out empty. The first success stores an empty set and returns. After one certificate with id 21 is added, the next response finds it at position 0; scrolling there is harmless and the fade still confirms the addition. A removal, say from 11, 12, 13 to 11, 13, produces no new id and so no movement. When two certificates are new at once, the one that comes first in the list is shown, which is predictable and keeps the page from jumping twice.

Order inside the callback matters. The comparison has to come after submitList, because scrolling to position 3 makes sense only once the adapter holds four items. The row view also does not exist until the list has been laid out, so the fade waits in doOnNextLayout, registered right after scrollToPosition has asked for a layout. If no holder is found for the position at that point, the fade is skipped and the scroll still stands. This relies on submitList applying the items at once, as the plain quick adapter does; if rvAdapter computes differences in the background, the scroll would have to wait for that, so the adapter's base class still has to be checked.

The RecyclerView comes from the adapter's own recyclerView property, which throws if the adapter has never been attached. The opening response never reaches that line, and by a later one the adapter is probably attached through the layout. I look the holder up by layout position because that is the same kind of position scrollToPosition takes. The fade ends at an alpha of 1, so the row returns to full strength and should not be left dimmed.

Little else has to move. submitList still receives result.data untouched, and only the comparison uses orEmpty, so a response without a list simply counts as empty. startCertificateAddPage keeps its signature and body, so the calls with 0 and 2 are unaffected. The opening comment and the one above loadData describe what a response does, so both should mention the comparison.

A test should pin down the decision more than the animation. It should feed two successive responses and check that the first never scrolls, that an appended or inserted id scrolls to its own index, that an unchanged or shortened list does not scroll, and that an empty response followed by one certificate gives position 0. It is also worth running three in a row, 11 then 11, 12 then 11, 12 again, to confirm that the stored ids move forward and 12 is revealed only once.

@@ -3,7 +3,8 @@
  * a new one. initPageData must run first: it reads the CertificateType argument that loadData and
  * startCertificateAddPage later dereference with !!. The title bar text and the pay-button flag
  * come from that category. Each load or refresh fetches the list with SearchUserCersApi for the
- * category id and submits the result to vm.rvAdapter.
+ * category id and submits the result to vm.rvAdapter. From the second successful response on, the
+ * first certificate that was not in the previous response is scrolled into view and faded in.
  */
 package com.yd.xgxt_an.ui.module.module.user_certificate.fragment
 
@@ -12,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnNextLayout
 
 import com.chad.library.adapter4.util.setOnDebouncedItemClick
 import com.yd.xgxt_an.R
@@ -34,6 +36,14 @@
      * is absent.
      */
     private var certificateType:CertificateType? = null
+
+    /**
+     * Ids from the last successful response, kept so that the next one can be checked for
+     * additions. Null until the first success, which tells "nothing loaded yet" apart from a
+     * category that loaded and was empty.
+     */
+    private var knownCertificateIds:Set<Any?>? = null
+
     override fun bindingViewModel() {
        binding.vm = vm
     }
@@ -81,7 +91,8 @@
     /**
      * Shows a dialog while the request runs. Only success is handled here, where the data list
      * replaces the adapter contents and the empty state is enabled, so an empty list shows the
-     * empty layout.
+     * empty layout. The response is compared with the previous one last, because a new certificate
+     * can only be scrolled to once the adapter holds it.
      */
     private fun loadData(){
         requestHttpShowDialog<HttpData<ArrayList<Certificate>>>(
@@ -92,6 +103,7 @@
                     logD(result)
                     vm.rvAdapter.submitList(result.data)
                     vm.rvAdapter.isStateViewEnable = true
+                    revealAddedCertificate(result.data.orEmpty())
                 }
             }
         )
@@ -105,4 +117,44 @@
         addRefreshDataTag("CertificateAddFragment")
             .navigate(R.id.action_certificateTypeListFragment_to_certificateAddFragment,bundleOf("pageType" to pageType,"certificateTypeId" to certificateType!!.id,"certificateName" to certificateType!!.name))
     }
+
+    /**
+     * Reveals the first certificate whose id was not in the previous successful response. The very
+     * first response only records its ids, since everything in it would count as new. Nothing moves
+     * when a reload brings no new id.
+     */
+    private fun revealAddedCertificate(certificates:List<Certificate>){
+        val previousIds = knownCertificateIds
+        knownCertificateIds = certificates.map { it.id }.toSet()
+        if (previousIds == null) {
+            return
+        }
+        val position = certificates.indexOfFirst { it.id !in previousIds }
+        if (position >= 0) {
+            scrollToCertificate(position)
+        }
+    }
+
+    /**
+     * The row has no view until the list is laid out at the new position, so the fade waits for
+     * that layout. It is skipped if the row still has no view then.
+     */
+    private fun scrollToCertificate(position:Int){
+        val recyclerView = vm.rvAdapter.recyclerView
+        recyclerView.scrollToPosition(position)
+        recyclerView.doOnNextLayout {
+            val itemView = recyclerView.findViewHolderForLayoutPosition(position)?.itemView
+                ?: return@doOnNextLayout
+            itemView.alpha = ADDED_CERTIFICATE_START_ALPHA
+            itemView.animate()
+                .alpha(1f)
+                .setDuration(ADDED_CERTIFICATE_FADE_MILLIS)
+                .start()
+        }
+    }
+
+    private companion object {
+        const val ADDED_CERTIFICATE_START_ALPHA = 0.2f
+        const val ADDED_CERTIFICATE_FADE_MILLIS = 800L
+    }
 }
